When the cache write fails partway through `close()`, the cache write is aborted twice. `close()` drains the rest of the upstream through `read`. If that drain hits an IOException, `read` aborts the cache write and marks the source closed. `close()` then sees the drain fail and aborts again. The class promises that closing or aborting happens at most once, and `onClosed` should be told exactly once. Separately, once the cache write has been closed or aborted, later successful reads should not keep copying bytes into the cache sink.

The source plays two roles: it passes upstream bytes through to the caller, and it mirrors them into `buffer` so the response ends up cached. The `closed` flag records that the cache side has reached its final state, either committed through `cacheBody.close()` at end of data or abandoned through `onClosed.abort()`. The header comment says this step happens at most once.

`read` respects the flag on its own. On an IOException from upstream it checks `!this.closed` before setting it and aborting. On `-1` it checks the flag before closing the cache sink.

`close()` does not respect it. It runs when `closed` is false and calls `IoUtil.discard(this, 100)`, which reads from this same object, so every chunk goes through `read`. If the upstream throws an IOException during that drain, `read` sets `closed` to true and calls `onClosed.abort()`, then rethrows. Back in `close()`, the catch block swallows the IOException and `discarded` stays false. The `if (!discarded)` block then sets `closed` again and calls `onClosed.abort()` a second time. It checks `discarded` but never re-checks `closed`, which the drain has just changed underneath it.

Take a source whose stream returns two bytes and then throws IOException. The caller reads two bytes, gets `2`, and then calls `close()`. Today the drain calls `read`, which aborts once and sets `closed`. `discard` throws and the exception is caught. `discarded` is false, so `close()` aborts a second time. The upstream is closed at the end. With the fix, the second step sees `closed` already true and does nothing. `onClosed` receives exactly one abort, and the upstream is still closed as before.

The double abort only arises in this path. If the IOException happens in a caller's own `read`, `closed` is already true before `close()` runs. The outer `if (!this.closed)` then skips the drain and the abort entirely. So the fix belongs at the abort step inside `close()`, not at its entry.

I considered simply adding `&& !this.closed` to the `if (!discarded)` condition. That fixes this spot, but it leaves the same check-set-abort sequence written out twice, and the two copies already differ. A small private method that aborts only if the flag is still clear gives the guarantee one home. Both the catch in `read` and the failed-drain branch in `close()` can call it. In `read` the condition becomes `e instanceof IOException` followed by the helper, which behaves exactly as before because the helper performs the `!this.closed` test itself.

The `-1` branch stays inline. It calls `cacheBody.close()`, and whatever that declares is already absorbed by the `catch (Throwable)` around the body of `read`. Moving it into a helper would force me to guess its checked exceptions. For `onClosed.abort()` the situation is different: `close()` already calls it while declaring only IOException, so a helper declaring `throws IOException` is safe from both call sites. In `read` it sits inside the outer Throwable catch, so nothing new leaks into `read`'s signature.

The second weakness is on the success path of `read`. The copy into `cacheBody.contents` and `emitCompleteSegments()` run for every positive read, whatever the flag says. If a caller sees an IOException, which aborts the cache write, and then retries `read` and the upstream delivers more bytes, those bytes are still pushed into a cache sink whose write was abandoned.

The same holds for any read after the `-1` branch has closed the sink. Once the cache has been finalised, the sink should not be touched again. So the copy and the emit move under `if (!this.closed)`, while the byte count is still returned to the caller unchanged. The existing comment about where new bytes sit in `sink` stays correct and moves inside the guard. The comment in `close()` about discard needs rewording, since the IOException abort now clearly belongs to `read`. The class header gains a sentence about not copying after the final step.

Some things stay as they are. The upstream is still closed on every `close()` call, as its comment says. Non-IOException failures from the drain are still rethrown through `sneakyThrow` without aborting. A `-1` still closes the sink once and returns `-1L`.

Normal use does not change. The usual pattern reads until `-1` and then calls `close()`: `closed` is set by the `-1` branch and `close()` only closes the upstream. A quick upstream drained within the 100 ms discard gets the sink closed through `read`. A slow upstream that makes `discard` return false is aborted once by the helper.

A test should build a source over a stream that yields a few bytes and then throws IOException. It should read once, call `close()`, and assert that the `CacheWrite` recorded exactly one abort. A second case should read until the IOException and then read again from a stream that recovers. It should assert that the returned count still matches the bytes delivered, while the cached bytes stop at the point of the abort.

@@ -2,7 +2,8 @@
  * Wraps an upstream source so that each chunk read from it is also copied into a cache sink. The
  * cache sink is closed when the upstream reports end of data. The cache write is aborted on a read
  * IOException or when the source is closed before it is drained. The closed flag makes that
- * close-or-abort step happen at most once.
+ * close-or-abort step happen at most once, and once it has happened no further bytes are copied
+ * into the cache sink.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
          boolean discarded = false;
          try {
             // Whatever discard reads from this object goes through read below and so into the
-            // cache. An IOException or a false result leads to the abort.
+            // cache. An IOException there has already aborted the cache write inside read; a false
+            // result aborts it here, unless read has already closed or aborted it.
             discarded = IoUtil.discard(this, 100);
          } catch (Exception e) {
             if (!(e instanceof IOException)) {
@@ -39,8 +41,7 @@
          }
 
          if (!discarded) {
-            this.closed = true;
-            this.onClosed.abort();
+            this.abortCacheWrite();
          }
       }
 
@@ -57,9 +58,8 @@
          try {
             read = this.source.read(sink, byteCount);
          } catch (Exception e) {
-            if (e instanceof IOException && !this.closed) {
-               this.closed = true;
-               this.onClosed.abort();
+            if (e instanceof IOException) {
+               this.abortCacheWrite();
             }
 
             throw e;
@@ -75,10 +75,14 @@
             return -1L;
          }
 
-         // New bytes sit at the end of sink: after reading 4 bytes into a 10-byte buffer, size is
-         // 14, so bytes 10 to 13 are copied.
-         sink.copyTo(cacheBody.contents, sink.size - read, read);
-         cacheBody.emitCompleteSegments();
+         // Once the cache write has been closed or aborted, the cache sink is left alone; the
+         // bytes still go to the caller.
+         if (!this.closed) {
+            // New bytes sit at the end of sink: after reading 4 bytes into a 10-byte buffer, size
+            // is 14, so bytes 10 to 13 are copied.
+            sink.copyTo(cacheBody.contents, sink.size - read, read);
+            cacheBody.emitCompleteSegments();
+         }
          return read;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -90,6 +94,15 @@
       return this.source.timeout();
    }
 
+   // Aborts the cache write unless it was already closed or aborted, so onClosed is told at most
+   // once.
+   private void abortCacheWrite() throws IOException {
+      if (!this.closed) {
+         this.closed = true;
+         this.onClosed.abort();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
